The orientation trail buffer can only be sized when it is built. Changing how much history the trail keeps means building a new buffer, and that throws away every recorded rotation and its drawn state. Callers also have no way to ask how many points are stored or how many fit. The buffer should be able to grow or shrink in place. It should keep the newest rotations and their drawn flags, and drop only the oldest ones when it shrinks. It should also report its current fill and its limit, so a trail length setting can work without wiping the path.

The class is a ring buffer with one slot kept free. `addPoint` moves `headIndex_` forward and writes there. If the new head would land on `tailIndex_`, it first pushes the tail forward, so a buffer of `nSamples` slots holds at most `nSamples - 1` points. A walk starts with `mark()`, which copies both ends into the mark cursor. It reads with `getQ()`, steps back with `decrement()`, and ends when `isEmpty()` sees the cursor reach the marked tail. The array length is set in the constructor and never changes. The only things that can be done to the contents as a whole are `clear()`, which zeroes both ends, and `clearAllFlags()`.

So the trail length is fixed for the life of the object. The orientation path creates the buffer once with `NSAMPLES`, then marks, walks with `decrement()`, and sometimes clears and re-adds a point. To change the length today it would have to create a new `OrientationPathData`, and every rotation and every `isDrawn_` flag in the old one would be lost. There is also no public way to learn how many points are stored. The fill level only follows from head and tail, which are private. Both are gaps in what the class is for, so I want a capacity change that keeps the newest points, plus size and capacity queries.

The comment on `tailIndex_` calls it the index of the oldest data, and that is not true. With both ends at 0, the first `addPoint` writes to slot 1, so slot 0 holds no live point. After a wrap, the tail is pushed onto the slot that is about to become stale. The walk stops when the cursor reaches the tail, without reading it. The tail is therefore the free slot just before the oldest point. Counting and copying both depend on that, so I am correcting the comment to say so.

The size is just the distance from tail to head around the ring: `headIndex_ - tailIndex_`, plus `data_.length` if the difference is negative. The capacity is `data_.length - 1`, which matches the "at most nSamples - 1" comment in `addPoint`.

For the resize I allocate new arrays of `nPoints + 1` slots, so the same one-free-slot rule holds. The number to keep is the smaller of the current size and `nPoints`. I copy starting at the old head and walk backwards with the existing `decrementIndex`. The new arrays fill from index `nKeep` down to 1, so the newest point lands at `nKeep` and slot 0 stays free. `decrementIndex` reads `data_.length`, so the swap to the new arrays has to happen after the loop. Otherwise the walk would wrap by the wrong length. Afterwards `headIndex_` is `nKeep` and `tailIndex_` is 0. That is the same layout a fresh buffer would reach after `nKeep` calls to `addPoint`, so later adds and walks behave as usual. The flags move along with their rotations, which keeps points that have already been drawn from being drawn again.

I considered two other approaches the code seems to suggest. One is to drop the free slot and keep a count, so all `nSamples` slots are used. That would quietly raise the stored point count for the existing caller from `NSAMPLES - 1` to `NSAMPLES`, which is a change nobody asked for. The other is to let the path object swap in a new buffer, but that is exactly the history loss this work is meant to avoid. Copying into a compact, re-based layout keeps `addPoint`, the walk, and `clear()` exactly as they are.

Unused slots in the new array must hold `Rotation.IDENTITY`, just as the constructor leaves them. I am moving that fill loop into a small static helper that both the constructor and the resize use. This also means a cursor left sitting on an unused slot never reads null.

Edge cases: a capacity below 1 would leave no room for even one point. A single-slot array also makes `addPoint` overwrite its only slot while `isEmpty()` stays true. So I reject `nPoints < 1` with an `IllegalArgumentException`. Setting the same capacity is harmless and only re-bases the indices. Resizing an empty buffer gives `nKeep` of 0 and leaves head and tail at 0. The old mark indices mean nothing in the new arrays, so I reset the cursor to the new ends, as `mark()` would. A walk in progress must call `mark()` again. The known caller already calls `mark()` before every walk.

Here is an example with five slots, so capacity 4, and six added rotations p1 through p6. The adds put p5 in slot 0 and p6 in slot 1, leaving head 1 and tail 2. The live points are slot 3 with p3, slot 4 with p4, slot 0 with p5, and slot 1 with p6. Slot 2 still holds a stale p2. The size is 1 − 2 + 5 = 4. Today there is no way to keep these points while changing the length. With a capacity change to 2, there are three new slots and `nKeep` is 2. p6 goes to index 2 and p5 to index 1, giving head 2 and tail 0. A walk returns p6, then p5, and then `isEmpty()` is true at index 0. With a capacity change to 10 instead, p6 through p3 land at indices 4 down to 1, head is 4, and `capacity()` reports 10.

Nothing the current callers use changes. The constructor fills the arrays as before, and `addPoint`, `mark`, `getQ`, `decrement`, `isEmpty` and `clear` keep their code. The class comment calls the buffer fixed-size, which will stop being true, so I am updating it to say that the size can change and what survives a change.

Tests should check:
- `size()` before and after a wrap-around.
- That a shrink keeps the newest points in newest-to-oldest order and drops the oldest.
- That a grow keeps everything and raises `capacity()`.
- That drawn flags stay with their rotations.
- That an empty buffer resizes to size 0.
- That capacity 0 throws.
- That `addPoint` after a resize overwrites the oldest point once the new capacity is full.

@@ -3,12 +3,13 @@
 import org.apache.commons.math.geometry.Rotation;
 
 /**
- * Fixed-size ring buffer of rotations; a mark cursor lets callers walk newest to oldest without
+ * Ring buffer of rotations whose capacity can be changed in place, keeping the newest points and
+ * their drawn flags; a mark cursor lets callers walk newest to oldest without
  * changing the stored ends.
  */
 public class OrientationPathData {
 	private int headIndex_ = 0;                     // index of newest data
-	private int tailIndex_ = 0;                     // index of oldest data
+	private int tailIndex_ = 0;                     // slot just before the oldest data; holds no live point
 	private Rotation[] data_ = null;
 	private boolean[] isDrawn_ = null;
 	private int markHeadIndex_;
@@ -18,13 +19,17 @@
 	 * Allocates a collection of data points.
 	 */
 	public OrientationPathData(int nSamples) {
-		data_ = new Rotation[nSamples];
+		data_ = newRotations(nSamples);
+		isDrawn_ = new boolean[nSamples];
+	}
+
+	private static Rotation[] newRotations(int nSamples) {
+		Rotation[] data = new Rotation[nSamples];
 
 		for (int i = 0; i < nSamples; ++i) {
-			data_[i] = Rotation.IDENTITY;
+			data[i] = Rotation.IDENTITY;
 		}
-
-		isDrawn_ = new boolean[nSamples];
+		return data;
 	}
 
 	/**
@@ -59,6 +64,24 @@
 			index = data_.length - 1;
 		}
 		return index;
+	}
+
+	/**
+	 * Number of points currently stored.
+	 */
+	public int size() {
+		int n = headIndex_ - tailIndex_;
+		if (n < 0) {
+			n += data_.length;
+		}
+		return n;
+	}
+
+	/**
+	 * Largest number of points held before the oldest starts being overwritten.
+	 */
+	public int capacity() {
+		return data_.length - 1;
 	}
 
 	public void decrement() {
@@ -100,4 +123,36 @@
 		headIndex_ = 0;
 		tailIndex_ = 0;
 	}
+
+	/**
+	 * Changes how many points the buffer can hold. The newest points and their drawn flags are
+	 * kept; when shrinking, the oldest points beyond the new capacity are dropped. The mark cursor
+	 * is reset to the new ends, so a walk must start again with mark().
+	 * 
+	 * @param nPoints  Number of points to hold; must be at least 1
+	 */
+	public void setCapacity(int nPoints) {
+		if (nPoints < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + nPoints);
+		}
+		int nSamples = nPoints + 1;
+		Rotation[] data = newRotations(nSamples);
+		boolean[] isDrawn = new boolean[nSamples];
+		int nKeep = Math.min(size(), nPoints);
+
+		// Copy newest first, filling downwards so the newest lands at nKeep and slot 0 stays free.
+		int index = headIndex_;
+		for (int i = nKeep; i > 0; --i) {
+			data[i] = data_[index];
+			isDrawn[i] = isDrawn_[index];
+			index = decrementIndex(index);
+		}
+
+		data_ = data;
+		isDrawn_ = isDrawn;
+		headIndex_ = nKeep;
+		tailIndex_ = 0;
+		markHeadIndex_ = headIndex_;
+		markTailIndex_ = tailIndex_;
+	}
 }
